The screen tests follow one screen from opening to the end of a case. Only the recovery case builds a second screen, and there the service has died too. Users leave the screen and come back while a recording, a mute, a pause, a live translation or an online audio capture goes on. Please cover that return: a fresh screen should show the state the app kept and be able to act on it, without starting, importing or asking anything twice. Saved settings, captions, finished transcripts and sharing should be covered too. Every existing check must stay.

The opening step of these tests installs the microphone, grants the permission, builds the activity and waits until the input spinner has an adapter. After that each case works on that one instance. The recovery case builds a second activity with the same construction line, but only after destroying the service and rewriting the stored heartbeat to 1. So it shows what happens after a process death, not what happens when the user merely leaves the screen and returns.

That leaves a gap in the cases that matter most for a recorder. An activity is short-lived and the recording service is meant to outlive it. If the screen kept the mute flag, the pause, the chosen gain or the caption list in a field, the present assertions would still pass, because the instance that is asked is the instance that was clicked.

The settings case shows this well. It moves the seek bar to 20, then reads 8 from the settings store and "+8 dB・クリップ保護あり" from the label. The store check proves the write, and the label check proves that the clicked screen redraws itself. Neither proves that a new screen reads the value back. If a new screen drew a default gain, the present lines would accept it; with a second screen in the case, the label has to read +8 dB again and the seek bar has to stand at 20.

I split the building of the activity out of the opening step, so that a return to the screen is one call: pause, stop and destroy the old controller, then build a new one and wait for the spinner as before. The service controller is left alone, which is the whole difference from the recovery case. That case closes its screen itself, since it has to kill the service and change the store in between, and it only takes over the shared building step.

I considered asking the controller to recreate the activity, or carrying a saved state bundle across. Both let the platform's view state restoration put back things such as a switch or a seek bar position, which would hide the very fault I am after. Building with no bundle means that whatever the new screen shows must come from what the app kept. The pause and resume already used in the transcript case is weaker still, because it keeps the instance.

For a running recording, the first new case lets the timer pass four seconds, notes the session and the stored byte count, and returns to a fresh screen. The timer must again read at least 00:00:04, so a screen counting from its own creation fails. The level panel and stop button must be there, the recovery panel must not, and the settings must still be locked. Then the stop goes through the new screen, and the session must be the same with no fewer bytes than before.

I compare bytes with "at least" and not "more than". How often the service writes its count to the store is its own affair, probably tied to a checkpoint interval, and a test that demands growth within a window would rest on that. The requirement here is that nothing recorded before the return is lost.

Mute and pause share a second case. The existing case mutes and then pauses without ever lifting the mute, so the way back is also untested. With the new case the sequence is mute, return, lift the mute from the fresh screen, pause, return, resume. I read the unmuted button text from the screen before the first click and expect it back afterwards, so I need not assume its wording.

Doing something twice is the other risk. A fresh screen that finds a live session could start it again, offer recovery or repeat an import. I therefore count the commands per action: one start, two mute toggles, one pause, one resume, one recovery, one import. I do not compare the complete list after a return, because a new screen may legitimately send some harmless command of its own, and that would still have to be checked in the activity before a test forbids it.

The caption case needs care with its dialog. The evidence link opens a dialog showing the caption, and the second round expects the same text as the first. With a helper that only read the latest dialog, a dead link on the new screen would pass on the old dialog. So the shared check remembers the latest dialog before the click and requires a different one after it, and the first dialog is dismissed before the return.

Voice interpretation has the reverse problem. Switching the speaker on asks for confirmation, and the preference is only true after the positive button. If a rebuilt screen sets the switch while its listener is attached, the question would appear again for a consent already given. After the return I require the switch to be on, the pause button to carry the same text, and the latest dialog to be the very one that was confirmed. The stored preferences are read once more, so a rebuild that writes defaults over them is caught too.

Live translation gets the same treatment at the end of its case. The translation is paused again, and the fresh screen must say "再開", keep the translation-only mode selected and still have English in the spinner. The view mode and pause are read from the store as well, because a spinner or button set up during creation can easily trigger a save.

For online audio I add a case that returns during the capture and stops it from the new screen, then returns once more and expects the stopped message to remain. No consent request may be started by the return itself. Answering the consent screen now happens in three cases, so it moves into one small helper that takes the result code and data; the denied case passes RESULT_CANCELED and null, as it does today. The import case returns after the artifact is stored and expects the same byte count on screen and the same file name in the store.

The finished meeting is covered by sharing from the first screen and again from a fresh one, with the same checks on the chooser, the zip type and the content scheme. The transcript must also reappear in its preview. I do not demand the creation message again there, since that text may describe the act of creating and not a stored fact. All checks present today stay; the ones used twice move into helpers with their assertions intact.

@@ -81,9 +81,23 @@
     private fun open(permission: Boolean = true) {
         StandInMicrophone.install(app)
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+    }
+
+    /** Builds a new screen without any saved instance state: all it shows comes from what the app kept. */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitUi { (view(R.id.inputSpinner) as Spinner).adapter != null }
     }
+
+    /** Leaves the screen and returns to a new one, while the recording service lives on. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** How often the screens sent the command [name] to the recording service. */
+    private fun sent(name: String) = commands.count { it.removePrefix("ai.ogin.voice.action.") == name }
 
     @After
     fun close() {
@@ -207,6 +221,69 @@
     }
 
     @Test
+    fun keepsRecordingAndStopsFromAReopenedScreen() {
+        open()
+        startRecording()
+        awaitUi { (current()?.totalPcmBytes ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitUi { text(R.id.timerLabel) >= "00:00:04" }
+        val sessionId = current()!!.sessionId
+        val recorded = current()!!.totalPcmBytes
+
+        reopen()
+        awaitUi { text(R.id.stateLabel) == "録音しています" && shown(R.id.duringMeetingContainer) }
+        // The timer goes on from the recording's start, not from the new screen's.
+        awaitUi { text(R.id.timerLabel) >= "00:00:04" }
+        assertEquals(CapturePhase.RECORDING, phase())
+        assertTrue(shown(R.id.levelPanel) && shown(R.id.stopButton))
+        assertFalse(shown(R.id.recoveryMeetingContainer))
+        assertEquals("録音中｜本体マイク", text(R.id.connectionSummary))
+        assertEquals(View.VISIBLE, view(R.id.settingsLockReason).visibility)
+        assertFalse(view(R.id.monoChannelButton).isEnabled)
+
+        click(R.id.stopButton)
+        confirm()
+        awaitUi { phase() == CapturePhase.COMPLETE && shown(R.id.afterMeetingContainer) }
+        assertEquals(sessionId, current()!!.sessionId)
+        assertTrue(current()!!.totalPcmBytes >= recorded)
+        assertEquals(1, sent("START_RECORDING"))
+        assertEquals(0, sent("RECOVER_RECORDING"))
+        assertEquals(1, sent("STOP_RECORDING"))
+    }
+
+    @Test
+    fun showsTheMuteAndThePauseOnAReopenedScreen() {
+        open()
+        startRecording()
+        val muteLabel = text(R.id.softwareMuteButton)
+        click(R.id.softwareMuteButton)
+        awaitUi { current()!!.softwareMuteEnabled && text(R.id.softwareMuteButton) == "アプリ内ミュートを解除" }
+
+        reopen()
+        awaitUi { text(R.id.stateLabel) == "ミュートして録音中" && text(R.id.softwareMuteButton) == "アプリ内ミュートを解除" }
+        assertTrue(current()!!.softwareMuteEnabled)
+        click(R.id.softwareMuteButton)
+        awaitUi {
+            !current()!!.softwareMuteEnabled && text(R.id.stateLabel) == "録音しています" &&
+                text(R.id.softwareMuteButton) == muteLabel
+        }
+
+        click(R.id.pauseResumeButton)
+        awaitUi { phase() == CapturePhase.PAUSED && text(R.id.pauseResumeButton) == "会話を再開" }
+        reopen()
+        awaitUi { text(R.id.pauseResumeButton) == "会話を再開" }
+        assertEquals(CapturePhase.PAUSED, phase())
+        assertFalse(shown(R.id.levelPanel))
+        click(R.id.pauseResumeButton)
+        awaitUi { phase() == CapturePhase.RECORDING && text(R.id.pauseResumeButton) == "一時停止" }
+
+        assertEquals(1, sent("START_RECORDING"))
+        assertEquals(2, sent("TOGGLE_SOFTWARE_MUTE"))
+        assertEquals(1, sent("PAUSE_RECORDING"))
+        assertEquals(1, sent("RESUME_RECORDING"))
+    }
+
+    @Test
     fun refusesToStartWithoutTheMicrophonePermission() {
         open(permission = false)
         assertEquals("マイクを許可して始める", view(R.id.recordButton).contentDescription)
@@ -255,8 +332,25 @@
     }
 
     @Test
-    fun savesTheCaptureSettingsChosenOnScreen() {
-        open()
+    fun showsTheSavedCaptureSettingsOnAReopenedScreen() {
+        open()
+        chooseMonoWithGain()
+        reopen()
+        awaitUi {
+            text(R.id.gainValueLabel) == "+8 dB・クリップ保護あり" &&
+                view(R.id.monoChannelButton).contentDescription == "モノラル。選択中"
+        }
+        assertEquals(20, (view(R.id.gainSeekBar) as SeekBar).progress)
+        // Showing the settings leaves them as they were stored.
+        assertEquals(CaptureChannelMode.MONO, CaptureSettingsStore(app).loadCapture(false).channelMode)
+        assertEquals(8, CaptureSettingsStore(app).loadCapture(false).digitalGainDb)
+        startRecording()
+        assertEquals(1, current()!!.channelCount)
+        assertEquals(8, current()!!.digitalGainDb)
+    }
+
+    /** Chooses mono and moves the gain to 8 dB in the settings panel. */
+    private fun chooseMonoWithGain() {
         click(R.id.settingsToggleButton)
         click(R.id.monoChannelButton)
         awaitUi { CaptureSettingsStore(app).loadCapture(false).channelMode == CaptureChannelMode.MONO }
@@ -264,6 +358,12 @@
         val gain = view(R.id.gainSeekBar) as SeekBar
         gain.progress = 20
         shadowOf(gain).onSeekBarChangeListener.onProgressChanged(gain, 20, true)
+    }
+
+    @Test
+    fun savesTheCaptureSettingsChosenOnScreen() {
+        open()
+        chooseMonoWithGain()
         assertEquals(8, CaptureSettingsStore(app).loadCapture(false).digitalGainDb)
         assertEquals("+8 dB・クリップ保護あり", text(R.id.gainValueLabel))
         // The host offers no noise suppressor, so the switch stays off and says why.
@@ -287,12 +387,17 @@
         service = null
         store.update { it.copy(version = it.version + 1, phase = CapturePhase.RECORDING, heartbeatEpochMs = 1) }
 
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         awaitUi { phase() == CapturePhase.RECOVERY_NEEDED && shown(R.id.recoveryMeetingContainer) && view(R.id.recoverButton).isEnabled }
         assertTrue(text(R.id.errorMessage), text(R.id.errorMessage).startsWith("前回の録音が完了していません"))
         click(R.id.recoverButton)
         awaitUi { phase() == CapturePhase.RECORDING && shown(R.id.duringMeetingContainer) }
         assertEquals("RECOVER_RECORDING", commands.last().removePrefix("ai.ogin.voice.action."))
+        // Once recovered, the recording is not offered for recovery again.
+        reopen()
+        awaitUi { phase() == CapturePhase.RECORDING && shown(R.id.duringMeetingContainer) }
+        assertFalse(shown(R.id.recoveryMeetingContainer))
+        assertEquals(1, sent("RECOVER_RECORDING"))
     }
 
     @Test
@@ -301,13 +406,25 @@
         open()
         startRecording()
         speak("決定: 次回の会議は火曜日に開きます")
+        assertCaptionWithEvidence("決定: 次回の会議は火曜日に開きます")
+        dialog().dismiss()
+        // The captions and insights outlive the screen that first showed them.
+        reopen()
+        awaitUi { shown(R.id.liveTranscriptList) }
+        assertCaptionWithEvidence("決定: 次回の会議は火曜日に開きます")
+    }
+
+    /** The first caption is [line], and the evidence of the only insight opens it in a dialog of its own. */
+    private fun assertCaptionWithEvidence(line: String) {
         val card = (view(R.id.liveTranscriptList) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        assertEquals("決定: 次回の会議は火曜日に開きます", (card.getChildAt(1) as TextView).text.toString())
+        assertEquals(line, (card.getChildAt(1) as TextView).text.toString())
         awaitUi { text(R.id.liveInsightsPreview).contains("\n根拠 ［") }
         val preview = (view(R.id.liveInsightsPreview) as TextView).text as Spanned
         val evidence = preview.getSpans(0, preview.length, ClickableSpan::class.java).single()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         evidence.onClick(view(R.id.liveInsightsPreview))
-        assertEquals("決定: 次回の会議は火曜日に開きます", dialogMessage())
+        assertTrue(before !== ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(line, dialogMessage())
     }
 
     @Test
@@ -331,6 +448,15 @@
         click(R.id.translationPauseButton)
         assertFalse(LiveAssistantPreferencesStore(app).load().translationPaused)
         assertEquals("一時停止", text(R.id.translationPauseButton))
+        // A new screen shows the stored choices and does not write its defaults over them.
+        click(R.id.translationPauseButton)
+        reopen()
+        awaitUi { text(R.id.translationPauseButton) == "再開" }
+        assertEquals("翻訳のみ。選択中", view(R.id.translationOnlyButton).contentDescription)
+        assertEquals("原文と翻訳。選択", view(R.id.sourceAndTranslationButton).contentDescription)
+        assertEquals("English", (view(R.id.translationLanguageSpinner) as Spinner).selectedItem)
+        assertEquals(LiveTranslationViewMode.TRANSLATION_ONLY, LiveAssistantPreferencesStore(app).load().viewMode)
+        assertTrue(LiveAssistantPreferencesStore(app).load().translationPaused)
     }
 
     /** The platform lists an on-device translation from [source] to [target]. */
@@ -380,16 +506,55 @@
         assertFalse(VoiceInterpretationPreferencesStore(app).load().speakerPlaybackAllowed)
         confirm()
         assertTrue(VoiceInterpretationPreferencesStore(app).load().speakerPlaybackAllowed)
-    }
-
-    @Test
-    fun capturesOnlineMeetingAudioWithConsentUntilStopped() {
-        open()
-        startRecording()
-        assertTrue(view(R.id.onlineMeetingAudioConsentButton).isEnabled)
+        val pausedLabel = text(R.id.voiceInterpretationPauseButton)
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        reopen()
+        awaitUi { (view(R.id.voiceInterpretationEnabledSwitch) as android.widget.Switch).isChecked }
+        assertTrue((view(R.id.voiceInterpretationSpeakerSwitch) as android.widget.Switch).isChecked)
+        assertEquals(pausedLabel, text(R.id.voiceInterpretationPauseButton))
+        // Showing the confirmed speaker playback does not ask for it again.
+        assertTrue(confirmed === ShadowAlertDialog.getLatestAlertDialog())
+        val kept = VoiceInterpretationPreferencesStore(app).load()
+        assertTrue(kept.enabled && kept.paused && kept.speakerPlaybackAllowed)
+    }
+
+    @Test
+    fun stopsOnlineMeetingAudioFromAReopenedScreen() {
+        open()
+        startRecording()
+        answerConsent(Activity.RESULT_OK, Intent())
+        awaitUi { text(R.id.onlineMeetingAudioStatusLabel).startsWith("取得可能な端末再生音声を別レーンへ保存中です") }
+
+        reopen()
+        awaitUi {
+            text(R.id.onlineMeetingAudioStatusLabel).startsWith("取得可能な端末再生音声を別レーンへ保存中です") &&
+                view(R.id.onlineMeetingAudioStopButton).isEnabled
+        }
+        // The consent already given still holds: the new screen neither asks nor offers to ask.
+        assertFalse(view(R.id.onlineMeetingAudioConsentButton).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        click(R.id.onlineMeetingAudioStopButton)
+        awaitUi { text(R.id.onlineMeetingAudioStatusLabel) == "端末再生音声の取得を停止しました。保存済みの別レーンは保持しています。" }
+
+        reopen()
+        awaitUi { text(R.id.onlineMeetingAudioStatusLabel) == "端末再生音声の取得を停止しました。保存済みの別レーンは保持しています。" }
+        assertEquals("Androidの同意画面をもう一度開く", text(R.id.onlineMeetingAudioConsentButton))
+        assertEquals(CapturePhase.RECORDING, phase())
+    }
+
+    /** Opens the platform's consent screen for playback capture and answers it with [resultCode] and [data]. */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
         click(R.id.onlineMeetingAudioConsentButton)
         val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+    }
+
+    @Test
+    fun capturesOnlineMeetingAudioWithConsentUntilStopped() {
+        open()
+        startRecording()
+        assertTrue(view(R.id.onlineMeetingAudioConsentButton).isEnabled)
+        answerConsent(Activity.RESULT_OK, Intent())
         awaitUi { text(R.id.onlineMeetingAudioStatusLabel).startsWith("取得可能な端末再生音声を別レーンへ保存中です") }
         assertTrue(view(R.id.onlineMeetingAudioStopButton).isEnabled)
         assertFalse(view(R.id.onlineMeetingAudioConsentButton).isEnabled)
@@ -406,9 +571,7 @@
         assertEquals("通常のマイク録音中だけ、端末再生音声の取得同意を開始できます。", text(R.id.onlineMeetingAudioStatusLabel))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         startRecording()
-        click(R.id.onlineMeetingAudioConsentButton)
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED, null)
         awaitUi {
             OnlineMeetingAudioStateStore(app).load(current()!!.sessionId)?.liveStatus == PlaybackLiveStatus.CONSENT_DENIED &&
                 text(R.id.onlineMeetingAudioStatusLabel) == "Androidの同意がないため端末再生音声は取得していません。"
@@ -457,6 +620,11 @@
         assertEquals(44L + pcm.size, artifact.byteCount)
         assertTrue(java.io.File(folder, artifact.fileName).readBytes().copyOfRange(44, 44 + pcm.size).contentEquals(pcm))
         awaitUi { text(R.id.onlineMeetingAudioStatusLabel).endsWith("選択メディアの音声だけを取り込みました（${artifact.byteCount}バイト）。") }
+        // A new screen reports the same import and does not repeat it.
+        reopen()
+        awaitUi { text(R.id.onlineMeetingAudioStatusLabel).endsWith("選択メディアの音声だけを取り込みました（${artifact.byteCount}バイト）。") }
+        assertEquals(1, sent("IMPORT_ONLINE_MEETING_AUDIO"))
+        assertEquals(artifact.fileName, OnlineMeetingAudioStateStore(app).load(sessionId)!!.importedArtifact!!.fileName)
     }
 
     @Test
@@ -477,6 +645,16 @@
     fun sharesTheVerifiedHandoffPackage() {
         open()
         recordToCompletion()
+        assertSharesTheZip()
+        // The finished meeting can still be shared after leaving the screen.
+        reopen()
+        awaitUi { shown(R.id.afterMeetingContainer) && shown(R.id.shareButton) }
+        assertEquals(CapturePhase.COMPLETE, phase())
+        assertSharesTheZip()
+    }
+
+    /** The share button offers the handoff package as a zip behind a content address. */
+    private fun assertSharesTheZip() {
         assertTrue(shown(R.id.shareButton))
         click(R.id.shareButton)
         val chooser = started()
@@ -496,6 +674,9 @@
         controller.pause().resume()
         awaitUi { text(R.id.handoffStatus).startsWith("端末内で議事録・要約・決定事項・ToDoを作成しました") }
         assertEquals("決定: 次回の会議は火曜日に開きます。", text(R.id.transcriptPreview))
+        reopen()
+        awaitUi { text(R.id.transcriptPreview) == "決定: 次回の会議は火曜日に開きます。" }
+        assertEquals(CapturePhase.COMPLETE, phase())
     }
 
     @Test
